The telephony register's dual-SIM test cannot tell a second listen that replaces the first from one that is ignored, because both requests ask for call states. Nothing checks that a request without call states silences them, or that asking for them again brings them back. On a plain phone, nothing checks that listening works again after a null listener has stopped it. Please cover these cases so that a register that drops or mixes requests fails the tests. Every existing check stays, and each dual-SIM case must leave the phone detection state as the present test leaves it.

The dual-SIM test says that a second listen replaces the first registration. It listens with LISTEN_CALL_STATE, listens again with LISTEN_CALL_STATE combined with LISTEN_SERVICE_STATE, and expects ring() to return 2. After LISTEN_NONE it expects 0. That catches one kind of fault well: if the first registration stayed alive beside the second, each change of call state would arrive twice and the count would be 4.

The gap comes from the choice of flags. Both requests contain LISTEN_CALL_STATE, so a register that ignores the second request entirely still delivers one ringing and one idle event. The count is 2 either way. The test therefore proves that registrations do not pile up, but not that the newer request takes effect, which is the other half of what its comment promises.

The plain-phone test has a similar hole at its end. It stops with a null listener, sees 0 events and finishes there. A register that goes permanently deaf after a null listener would pass. Stopping and later resuming is an ordinary sequence for something that tracks a phone, so I want the same register object to be asked for call states once more and to deliver 2 events again.

For the dual-SIM side I choose two requests that do not overlap. The register first listens for call states, then only for service state, and ring() must give 0. Then it listens for call states again, and ring() must give 2. The first assertion shows that the old flags are gone, and the second shows that the silence was due to the request and not to a register that has stopped working.

Take a register that ignores every listen after the first. Under the present lines the two requests are followed by a ring that counts 2, which is the expected value, so that check passes. In the new case the second request for service state is ignored, the ring still counts 2, and the expected 0 makes the test fail. A register that merges the flags of both requests fails in the same way. One that drops the old registration but never makes a new one passes the first assertion with 0 and fails the second, where 2 is wanted.

I could squeeze these steps into the existing dual-SIM test, but it already has a clear job: no double delivery, then a stop. A separate case gives a failure a name that says what broke. I keep the existing assertions as they are and only put a comment at the second listen, saying why it repeats the call-state flag. Without that, someone could later change the flags and lose the check against double delivery.

A second dual-SIM case needs the same preparation, which today is nine lines of reflection on isDeviceDetected, isCPDevice and the instance field of CPTelephonyManager. Copying that would be worse than the gap itself, so I move it into a helper with one switch. Preparing and undoing differ only in isDeviceDetected, which is true for the former and false for the latter. Both set isCPDevice to true and clear the instance. The helper keeps exactly those values, including the true for isCPDevice on the way out, since changing that is not part of this work.

The clean-up matters because the fields are static and would otherwise carry over into whatever runs next with the same classes. Each dual-SIM case keeps its work in a try block and undoes the setting in finally, so a failed assertion does not leave the phone marked as dual-SIM. The preparation stays ahead of the try, as it is now. One small difference is that the fields are looked up one at a time as they are set, so a renamed field could stop the preparation halfway. The test fails in either event.

Registering delivers the current state at once, but ring() sets its counter to zero before it changes anything, so that extra event does not disturb the new counts as long as it arrives during the listen call. What I cannot settle from the test alone is whether the register already behaves this way. Its stated replacement rule suggests that it probably does, and running the cases has to confirm it. If one fails, the register is what needs attention, and the expected numbers should not be relaxed. Only test code changes, so the app itself behaves as before.

@@ -31,6 +31,19 @@
 		}
 	};
 
+	/** Makes the app take the phone for a dual-SIM one, or undoes that. */
+	private static void setDualSim(boolean on) throws Exception {
+		setStatic(CPTelephonyManager.class, "instance", null); // the framework of this test's application
+		setStatic(CoolpadDevice.class, "isDeviceDetected", on);
+		setStatic(CoolpadDevice.class, "isCPDevice", true);
+	}
+
+	private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		field.set(null, value);
+	}
+
 	/** Rings and hangs up; returns the number of call-state events the listener got. */
 	private int ring() {
 		calls = 0; // registering delivers the current state at once
@@ -40,7 +53,7 @@
 		return calls;
 	}
 
-	/** Stopping with a null listener on a plain phone: later calls reach nobody instead of crashing. */
+	/** Stopping with a null listener on a plain phone: later calls reach nobody instead of crashing, until the next listen. */
 	@Test
 	public void aNullListenerStopsTheEvents() {
 		CoolpadTelephonyRegister register = new CoolpadTelephonyRegister(RuntimeEnvironment.getApplication());
@@ -48,31 +61,40 @@
 		assertEquals(2, ring());
 		register.listen(null, PhoneStateListener.LISTEN_NONE);
 		assertEquals(0, ring());
+		register.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+		assertEquals(2, ring());
 	}
 
 	/** On a dual-SIM phone a second listen replaces the first registration, and LISTEN_NONE stops it. */
 	@Test
 	public void listeningAgainOnACoolpadPhoneReplacesTheRegistration() throws Exception {
-		Field detected = CoolpadDevice.class.getDeclaredField("isDeviceDetected");
-		Field coolpad = CoolpadDevice.class.getDeclaredField("isCPDevice");
-		Field manager = CPTelephonyManager.class.getDeclaredField("instance");
-		detected.setAccessible(true);
-		coolpad.setAccessible(true);
-		manager.setAccessible(true);
-		manager.set(null, null); // the framework of this test's application
-		detected.set(null, true);
-		coolpad.set(null, true);
+		setDualSim(true);
 		try {
 			CoolpadTelephonyRegister register = new CoolpadTelephonyRegister(RuntimeEnvironment.getApplication());
 			register.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+			// call states again: a first registration left alive would count every event twice
 			register.listen(listener, PhoneStateListener.LISTEN_CALL_STATE | PhoneStateListener.LISTEN_SERVICE_STATE);
 			assertEquals(2, ring());
 			register.listen(listener, PhoneStateListener.LISTEN_NONE);
 			assertEquals(0, ring());
 		} finally {
-			detected.set(null, false);
-			coolpad.set(null, true);
-			manager.set(null, null);
+			setDualSim(false);
+		}
+	}
+
+	/** On a dual-SIM phone only the flags of the latest listen count: call states stop and come back with theirs. */
+	@Test
+	public void theLatestFlagsCountOnADualSimPhone() throws Exception {
+		setDualSim(true);
+		try {
+			CoolpadTelephonyRegister register = new CoolpadTelephonyRegister(RuntimeEnvironment.getApplication());
+			register.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+			register.listen(listener, PhoneStateListener.LISTEN_SERVICE_STATE);
+			assertEquals(0, ring());
+			register.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+			assertEquals(2, ring());
+		} finally {
+			setDualSim(false);
 		}
 	}
 }
